Removing a sponsor from a team gives poor feedback and can be triggered twice. After the admin confirms, the row stays fully active until the server answers, so the overflow can be tapped again and a second removal request sent for the same sponsor. If the request fails for any reason other than 401, nothing is shown. The sponsor seems to stay for no reason. The popup also checks the admin rule without the tournament-status rule the overflow uses.

While a removal is in flight, the row should look busy and offer no second removal. Success and every failure should be reported, and one consistent rule should decide who may remove.

Today the removal flow sits inside the positive button of the confirmation dialog in MyMenuItemClickListener. It builds the removeTeamSponsor URL from currentPost and the tournament, calls Constants.requestURL, and the sponsor stays in dataList until onResponse fires. Only then does it call dataList.remove(currentPost) and notifyDataSetChanged. Nothing changes on screen between the confirmation and the reply. The card keeps full opacity, and the overflow stays visible and tappable. Nothing records that a request for this sponsor is already out.

That gap causes two concrete problems. First, the admin can open the popup again and confirm again before the first reply arrives. That sends a second removeTeamSponsor request for the same uid, tid and toid. Second, the onError handler only reacts to a 401 with "You are not authorized.". Every other failure, a timeout or a 500 for example, falls through silently. Its own comment says other failures leave the row in place without a message. The admin confirmed a removal, sees the sponsor still listed, and gets no hint why.

There is also a small inconsistency in who may act. onBindViewHolder shows the overflow only if tournament.isAdmin is 1 or isDeveloper is true. A separate block then hides it again when tournament.status is 1 or more. showPopupMenu re-checks only the admin-or-developer half before making the delete item visible. In practice the popup cannot be opened while the overflow is hidden, so the two rules rarely disagree. Still, the same permission is written three times in two shapes. The confirmation dialog can stay open while the tournament object changes, and nothing re-checks the rule at the moment the request is sent.

My plan is to move the network call out of the dialog into one private method, removeSponsor(Player). It owns the whole lifecycle of a removal. The dialog's positive button just calls removeSponsor(currentPost). The method keeps the request exactly as it is today: the same endpoint and parameter names, with the sponsor's uid as uid, the current user's uid as aid, plus tid, toid and sid. The server sees no difference.

To track in-flight removals I add a set of pending sponsors. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not rely on whatever equals Player may define. Two distinct sponsor objects that compare equal must not block each other, and identity is exactly "this row's object". removeSponsor adds the sponsor to the set before sending and calls notifyDataSetChanged so the row redraws in its busy state. Both onResponse and onError take the sponsor out of the set again before redrawing.

On success the sponsor is still removed with dataList.remove, then notifyDataSetChanged, as today. So the list only loses the row after the server agrees. I add a short toast naming the sponsor, so the result is confirmed even if the row was off screen. On error a 401 still shows "You are not authorized." unchanged. Any other failure now shows "Could not remove " plus the sponsor's name plus ". Please try again.". In both error cases the row comes back to normal because the sponsor has left the pending set.

For the permission rule I add canManageSponsors(). It returns true when tournament.isAdmin is 1 or isDeveloper holds, and tournament.status is below 1. onBindViewHolder uses it in place of the two separate visibility blocks. The standalone status block goes away, because its condition now lives in the helper. showPopupMenu uses the helper to decide whether the delete item becomes visible. removeSponsor calls it once more just before sending. If the rights are gone by then, for instance because the status moved to 1 while the dialog was open, it shows "Sponsors can no longer be changed for this tournament." and sends nothing. Visibility of the overflow for non-pending rows is exactly what the two old blocks produced together.

In onBindViewHolder a pending sponsor gets its card_view alpha set to 0.5 through a PENDING_ALPHA constant, and its overflow is GONE. Every other row gets alpha 1f explicitly. Holders are recycled, so a holder that once showed a pending sponsor must not stay dim when it is rebound to another one. The profile click listeners on media and card_view stay as they are. Looking at a sponsor's profile while the removal runs is harmless.

I also guard the entry points against stale taps. showPopupMenu returns at once if the sponsor is pending. The delete case in onMenuItemClick returns true without opening the dialog if the sponsor became pending meanwhile. removeSponsor itself refuses a sponsor that is already pending. That last check covers two confirmation dialogs being open for the same row. The other guards only keep the UI from offering a pointless action.

I considered putting a progress indicator into the card instead of dimming it. The card layout is cricket_team_card_box, which is shared with team cards, and I do not want to depend on views I cannot confirm it has. Changing alpha and hiding the overflow uses only fields this class already touches. I also considered notifyItemChanged and notifyItemRemoved with positions instead of notifyDataSetChanged. But the position captured in MyMenuItemClickListener can be stale by the time the reply arrives, and the base adapter may keep a progress row in dataList. A full redraw, which the code already does, is the safe choice. I leave the older team-deletion helper and the uid and isAdmin fields untouched.

One edge case is the list being reloaded while a request is in flight, so the pending object is no longer in dataList. On success, dataList.remove finds nothing and the redraw is harmless. The stale entry also leaves the pending set in both callbacks, so the set cannot grow without bound. Another edge case is a reply arriving after the user has left the screen. Callbacks only touch the adapter's own list and show a toast, which is what the current code already does.

Callers keep working unchanged. SponsorListFragment builds the adapter with the activity, list and recycler view, then calls setTournament. Neither signature changes, and the tournament must still be set before binding, as the field comment says.

A worked example: tournament isAdmin 1, status 0, one sponsor named A, and the removal request fails with a 500. Under the present code, confirming leaves the row untouched and active, the error handler skips the 401 branch, and nothing appears. Under the new code the row dims to 0.5 and loses its overflow the moment the request goes out. When the error arrives it returns to full opacity with its overflow, and the toast "Could not remove A. Please try again." appears. Second example, same tournament, but the admin confirms removal of A twice before the first reply. Today two identical requests go out. Now the second confirmation finds A in the pending set and sends nothing. When the first reply succeeds, A leaves dataList once and "A removed from sponsors." is shown.

A test should pin down four things. While a removal is pending, binding the sponsor gives alpha 0.5 and a GONE overflow, and a second call to removeSponsor sends no request. After success the sponsor is gone from dataList and absent from the pending set. After a non-401 error it is still in dataList with the overflow visible again for an admin. With status 1, no overflow shows even for a developer, and removeSponsor refuses to send.

@@ -32,7 +32,10 @@
 import com.zalvevik.samaj.models.Player;
 import com.zalvevik.samaj.models.Tournament;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorAdapter extends SwipeScrollAdapter<Player> {
 
@@ -48,6 +51,17 @@
     String uid = Prefs.get().getUid();
     boolean isDeveloper = Prefs.get().isDeveloper();
     boolean isAdmin = Prefs.get().isAdmin();
+
+    /**
+     * Alpha given to a sponsor card while its removal request is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Sponsors whose removal request has been sent but not answered yet. Membership is by
+     * identity, so each sponsor object on screen is tracked on its own.
+     */
+    private final Set<Player> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
 
 
     public SponsorAdapter(Context mContext, List<Player> albumList, RecyclerView recyclerView) {
@@ -76,6 +90,21 @@
         tournament = t;
     }
 
+    /**
+     * True when the current user may remove sponsors of this tournament: a tournament admin
+     * (isAdmin of 1) or a developer, and only while the tournament status is still 0 or below.
+     */
+    private boolean canManageSponsors() {
+        return (tournament.isAdmin == 1 || isDeveloper) && tournament.status < 1;
+    }
+
+    /**
+     * True while a removal request for this sponsor is waiting for the server.
+     */
+    private boolean isRemovalPending(Player sponsor) {
+        return pendingRemovals.contains(sponsor);
+    }
+
     @Override
     public void onBindViewHolder(final ProgressViewHolder baseHolder, final int position) {
         // Rows that are not sponsor cards are handed to the base adapter at the end of this
@@ -110,11 +139,18 @@
             });
 
 
-            // The overflow is shown only for tournament admins (isAdmin of 1) or developers.
-            if(!(tournament.isAdmin==1 || isDeveloper)){
+            boolean pending = isRemovalPending(sponsor);
+
+            // A sponsor that is being removed is dimmed until the server answers; the alpha is
+            // set on every bind because holders are recycled between rows.
+            holder.card_view.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // The overflow is shown only to tournament admins (isAdmin of 1) or developers while
+            // the tournament status is still 0 or below, and never while a removal is pending.
+            if (canManageSponsors() && !pending) {
+                holder.overflow.setVisibility(View.VISIBLE);
+            } else {
                 holder.overflow.setVisibility(View.GONE);
-            }else{
-                holder.overflow.setVisibility(View.VISIBLE);
             }
 
             holder.overflow.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +160,6 @@
                 }
             });
 
-            // A tournament status of 1 or more hides the overflow for everyone, overriding the
-            // admin check above.
-            if(tournament.status>=1){
-                holder.overflow.setVisibility(View.GONE);
-            }
         } else {
             super.onBindViewHolder(baseHolder, position);
         }
@@ -140,6 +171,10 @@
      * Showing popup menu when tapping on 3 dots
      */
     private void showPopupMenu(View view, final Player sponsor, final int pos) {
+        // A stale tap on a row whose removal is already running opens nothing.
+        if (isRemovalPending(sponsor)) {
+            return;
+        }
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         // The shared album menu is reused; all three of its items are hidden first, so only the
@@ -154,9 +189,9 @@
         reportItem.setVisible(false);
 
 
-        // Delete is the only item that can be shown again, and only under the same admin or
-        // developer rule that shows the overflow.
-        if (tournament.isAdmin == 1 || isDeveloper) {
+        // Delete is the only item that can be shown again, and only under the same rule that
+        // shows the overflow.
+        if (canManageSponsors()) {
             deleteItem.setVisible(true);
         }
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(sponsor,pos));
@@ -182,6 +217,55 @@
                     Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends the removal request for one sponsor. While the request runs the sponsor is marked as
+     * pending, which dims its card and hides its overflow, so the same sponsor cannot be removed
+     * twice. The sponsor leaves dataList only after the server replies successfully; on any
+     * failure it is restored and the user is told what happened.
+     */
+    private void removeSponsor(final Player sponsor) {
+        if (isRemovalPending(sponsor)) {
+            return;
+        }
+        // The rights may have changed while the confirmation dialog was open.
+        if (!canManageSponsors()) {
+            Toast.makeText(mContext, "Sponsors can no longer be changed for this tournament.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRemovals.add(sponsor);
+        notifyDataSetChanged();
+
+        // The sponsor's uid is sent as uid and the current user's uid as aid, together with the
+        // team tid, tournament toid and session id.
+        String URL = "https://cricket.example/app/api/removeTeamSponsor?uid=" + sponsor.uid + "&tid=" + sponsor.tid + "&toid=" + tournament.toid + "&sid=" + Prefs.get().getSid() + "&aid=" + Prefs.get().getUid();
+        Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
+            @Override
+            public void onResponse(String response) {
+                pendingRemovals.remove(sponsor);
+                // The row is removed by object equality only after the server succeeds, and the
+                // whole list is then redrawn. If the list was reloaded meanwhile and no longer
+                // holds the sponsor, nothing is removed but the list is still redrawn.
+                dataList.remove(sponsor);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, sponsor.name + " removed from sponsors.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // The sponsor stays in the list and its row returns to its normal state.
+                pendingRemovals.remove(sponsor);
+                notifyDataSetChanged();
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Could not remove " + sponsor.name + ". Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,33 +296,16 @@
             // default handling.
             switch (menuItem.getItemId()) {
                 case R.id.delete:
+                    // A removal already running for this sponsor needs no second confirmation.
+                    if (isRemovalPending(currentPost)) {
+                        return true;
+                    }
                     new AlertDialog.Builder(mContext)
                             .setTitle("Remove Sponsor")
                             .setMessage("Remove " + currentPost.name + " from sponsor?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The sponsor's uid is sent as uid and the current user's uid
-                                    // as aid, together with the team tid, tournament toid and
-                                    // session id.
-                                    String URL = "https://cricket.example/app/api/removeTeamSponsor?uid=" + currentPost.uid + "&tid=" + currentPost.tid + "&toid=" + tournament.toid + "&sid=" + Prefs.get().getSid() + "&aid=" + Prefs.get().getUid();
-                                    Constants.requestURL((Activity) mContext, URL, new Constants.VolleyResponse() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The row is removed by object equality only after the
-                                            // server succeeds, and the whole list is then redrawn.
-                                            dataList.remove(currentPost);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            // Only a 401 reply tells the user anything; other
-                                            // failures leave the row in place without a message.
-                                            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                                Toast.makeText(mContext, "You are not authorized.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    removeSponsor(currentPost);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
